The score posting check only ever runs with one score and one mode, 120 and 4. An activity that ignored the mode it is started with and always used mode 4 would still pass. Cover the same path, from the posted score through both overlays to the leaderboard, with a second score and mode, keeping every check made today for the first pair.

The posting test stores 120 under "finalScore", starts ScoreloopActivity with a "mode" extra of 4, reads the score back from the Session's list for mode 4 and finally expects 4 in the "mode" extra of the leaderboard intent. The comment beside the score check says the mode extra selects which score list is filled. With a single mode in play, the test cannot tell a selected value from a fixed one, so it does not really back that sentence up.

Take an activity that drops the extra and works with a constant 4. Under the present lines getScores(4).get(0) still gives 120 and the leaderboard intent still carries 4, so everything passes. With a second run using 350 and mode 2, the score check looks in the list for mode 2, where such an activity has put nothing, and the run fails there. If only the leaderboard start were hard-wired, the score check would pass, but the last part would compare an expected 2 with an actual 4 and fail. The two ends of the path are therefore each pinned separately.

I could copy the whole test body and change the numbers, but the overlay sequence would then exist twice and could drift apart. Starting the activity with mode 2 and checking only the score would be shorter, yet it would miss the leaderboard extra, which is the other place the mode has to arrive. A parameterized runner would force the application lifecycle test in the same class to repeat as well, and it would replace the Robolectric runner set-up for little gain. A private method taking the score and the mode, called from two small tests, keeps one copy of the sequence and gives each pair its own name in a failure report.

The existing test keeps its name and its pair of 120 and 4, and all its assertions run as before, only with the expected values coming from the arguments. I change both the score and the mode in the second case because the Session is reached through a static call and may outlive a single test. If it does, a 120 left in the list for mode 4 cannot satisfy a check for 350 in the list for mode 2, whichever test runs first. I also avoid 0 as the second mode, since that is a likely default when an extra is not read, and a default should not be able to pass by luck.

One assumption needs checking: that mode 2 is accepted by the activity and the Session. Since 4 works, 2 is probably valid too, but I have to confirm it against the game's configured modes. The comment on the score check names the literal 120 and mode 4, so its wording has to follow the arguments, and the class comment should speak of each posting test rather than of a single one. Leaderboard 0 stays a fixed expectation, because nothing passed in here chooses it.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that ScoreloopApplication can be created, terminated and created
- * again, and how ScoreloopActivity posts a score. The posting test writes a final score into the
- * default preferences and starts the activity with a mode extra. It then answers each activity
+ * again, and how ScoreloopActivity posts a score. Each posting test writes a final score into the
+ * default preferences and starts the activity with its own mode extra. It then answers each activity
  * started for a result with RESULT_OK, in the order the activity needs: first the result overlay,
  * then the post-score overlay. After that the activity opens the leaderboard and finishes.
  */
@@ -59,14 +59,29 @@
 
 	@Test
 	public void postsScoreThenOverlaysThenLeaderboard() {
+		postAndFollowToLeaderboard(120, 4);
+	}
+
+	@Test
+	public void postsScoreUnderAnotherMode() {
+		// Score and mode both differ from the test above, so neither a fixed mode nor a score
+		// left over in the Session can pass here.
+		postAndFollowToLeaderboard(350, 2);
+	}
+
+	/**
+	 * Posts the score under the mode, answers both overlays and checks that the leaderboard opens
+	 * for that same mode.
+	 */
+	private static void postAndFollowToLeaderboard(int score, int mode) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("finalScore", 120).commit();
+				.putInt("finalScore", score).commit();
 		Activity post = Robolectric.buildActivity(ScoreloopActivity.class, new Intent()
-				.putExtra("mode", 4)).setup().get();
+				.putExtra("mode", mode)).setup().get();
 		idle();
-		// The Session's scores for mode 4 must hold the 120 written to "finalScore" above, so the
-		// mode extra selects which score list is filled.
-		assertEquals(120, Session.getCurrentSession().getScores(4).get(0).getResult().intValue());
+		// The Session's scores for the given mode must hold the score written to "finalScore"
+		// above, so the mode extra selects which score list is filled.
+		assertEquals(score, Session.getCurrentSession().getScores(mode).get(0).getResult().intValue());
 
 		ShadowActivity screen = shadowOf(post);
 		ShadowActivity.IntentForResult overlay = screen.getNextStartedActivityForResult();
@@ -79,7 +94,7 @@
 
 		Intent board = screen.getNextStartedActivity();
 		assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
-		assertEquals(4, board.getIntExtra("mode", -1));
+		assertEquals(mode, board.getIntExtra("mode", -1));
 		// The mode and leaderboard 0 travel as extras of the plain start, not of a start for
 		// result.
 		assertEquals(0, board.getIntExtra("leaderboard", -1));
